The trading-country check is harder to follow than it should be. The "fetch the place when nothing is stored" fallback and the blocklist negation sit inside anonymous functions in the isTradingCountry chain, each with an extra wrapper method that only forwards the cast value. The blocklist itself is rebuilt from a fresh array on every check. Please untangle this so the chain reads as its steps, and each decision lives in one plainly named place. Behaviour must not change: the same codes block trading, and a failed or empty lookup still counts as non-trading.

Today isTradingCountry builds a raw Maybe chain. It takes the stored country code, logs it, and then flatMaps through an anonymous io.reactivex.functions.Function. That function's apply casts the Object to String and forwards to toCountryCode, a public method on the anonymous class. toCountryCode holds the real decision: an empty code triggers fetchPlace mapped through CountryCodeMapper, with defaultIfEmpty("") and onErrorReturnItem(""), and any other code is wrapped in Maybe.just. After LowerCaseMapper, a second anonymous Function does the same cast-and-forward into isTrading. isTrading then calls the public static isNonTradingCountry, which calls the private containsNonTradingCode.

So the rule "not blocklisted means trading" passes through four hops, and the fallback rule is buried two levels deep in an anonymous class. Separately, containsNonTradingCode allocates a String array of "us", "be" and "" on every call and wraps it with CollectionsKt.listOf just to call contains. The blocklist is constant, so it should be built once.

My plan is to turn the list into a private static final List<String> built once with the same CollectionsKt.listOf call and the same three entries. containsNonTradingCode will then call contains on that list. It stays case-sensitive and exact, so "US" is still not found and "us" is, and the existing comment about lower-casing first stays true. The list type needs a java.util.List import. The fallback logic moves into a private resolveCountryCode(String) on the provider itself, declared to return Maybe<String> exactly as toCountryCode did, with the same fetchPlace, map, defaultIfEmpty and onErrorReturnItem sequence. The negation moves into a private isTrading(String) beside the blocklist, and it calls containsNonTradingCode directly. The two anonymous Functions shrink to one apply each that casts and calls the matching private method. The Intrinsics parameter checks move along with the logic, so the null guard is unchanged.

I considered making the chain fully generic, with typed Function<String, ...> classes or lambdas, instead of raw anonymous classes. That would drop the casts, but it would tie compilation to the exact generic declarations of CountryCodeLogger, CountryCodeMapper and LowerCaseMapper, which are defined elsewhere and are probably fine but unchecked here. The raw chain works today whatever those declare. So I keep the raw Maybe and raw Function and only remove the forwarding layers. For the same reason, resolveCountryCode keeps the exact expression that already compiled with a Maybe<String> return type.

The public static isNonTradingCountry has to stay. It is public, and other code may rely on it. Its comment, though, says it is the entry point used from the chain's anonymous function. Once the chain goes through isTrading and containsNonTradingCode directly, that comment is false. I am rewording it to say the method is kept for other callers and only delegates. The comment that described the blocklist moves to the constant. The worked example that sat inside toCountryCode moves to resolveCountryCode, reworded so it is clear that lower-casing happens later in the chain.

Edge cases keep their present outcomes. The stored code is still read eagerly with Maybe.just when isTradingCountry is called. A fetch that errors or completes empty still becomes "", which is on the blocklist. Take an empty stored code and a network failure: today toCountryCode returns the fallback Maybe, which yields "", lower-cases to "", and isNonTradingCountry returns true, so the result is false. With the new lines, resolveCountryCode yields "", isTrading finds "" in the list, and the result is still false. Take a stored "DE": both versions pass "DE" through, lower-case it to "de", find it absent from the list, and emit true. A stored "US" becomes "us" and gives false in both.

Nothing outside this class needs to change. The presenter constructs the provider with its session and subscribes to isTradingCountry. The test builds the provider with prefs and calls blockingGet on isTradingCountry. Neither touches the removed anonymous-class methods, and toCountryCode and the anonymous isTrading were unreachable from outside anyway.

A test should pin down the blocklist behaviour through isTradingCountry: stored "US" and "be" give false, stored "DE" gives true, and an empty stored code with a failing lookup gives false. A direct check that isNonTradingCountry still returns true for "us" and false for "US" would guard the public static method now that the chain no longer goes through it.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,20 +41,27 @@
         this.usefulPref = usefullPref;
     }
 
+    // Lower-case country codes (and the empty code) for which trading is not offered. The list is
+    // built once for the class instead of on every check.
+    private static final List<String> NON_TRADING_CODES = kotlin.collections.CollectionsKt.listOf("us", "be", "");
+
     /**
-     * Static entry point used from the chain's anonymous function; it only delegates to the
-     * private check.
+     * Static entry point kept for other callers; it only delegates to the private check.
      */
     public static final boolean isNonTradingCountry(LocationProvider provider, String countryCode) {
         return provider.containsNonTradingCode(countryCode);
     }
 
-    // Lower-case country codes (and the empty code) for which trading is not offered
     private final boolean containsNonTradingCode(String countryCode) {
         // Matching is exact and case-sensitive, so callers must lower-case first: "US" is not
         // found, but "us" is.
-        String[] codes = {"us", "be", ""};
-        return kotlin.collections.CollectionsKt.listOf(codes).contains(countryCode);
+        return NON_TRADING_CODES.contains(countryCode);
+    }
+
+    // Negates the blocklist result: "US" lowered to "us" yields false.
+    private final boolean isTrading(String countryCode) {
+        Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        return !containsNonTradingCode(countryCode);
     }
 
     /**
@@ -120,6 +128,18 @@
         return maybe;
     }
 
+    // An empty stored code means nothing is stored, so the place is fetched. A fetch that completes
+    // empty or fails becomes "", which the blocklist treats as non-trading. Example: stored "" with
+    // a network error gives "", then false; stored "DE" passes through, is lowered to "de" later in
+    // the chain, then true.
+    private final Maybe<String> resolveCountryCode(String storedCode) {
+        Intrinsics.checkParameterIsNotNull(storedCode, "storedCode");
+        if (storedCode.length() == 0) {
+            return fetchPlace().map(CountryCodeMapper.INSTANCE).defaultIfEmpty("").onErrorReturnItem("");
+        }
+        return Maybe.just(storedCode);
+    }
+
     public final AccountPrefs getUsefulPref() {
         return this.usefulPref;
     }
@@ -132,31 +152,13 @@
         Maybe maybe = Maybe.just(this.usefulPref.getPlace().getCountryCode()).doOnSuccess(CountryCodeLogger.INSTANCE).flatMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
-                return toCountryCode((String) o);
-            }
-
-            public final Maybe<String> toCountryCode(String it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // An empty code means nothing is stored, so the place is fetched. A fetch that
-                // completes empty or fails becomes "", which the blocklist treats as non-trading.
-                // Example: stored "" with a network error gives "", then false; stored "DE" gives
-                // "de", then true.
-                if (it.length() == 0) {
-                    return fetchPlace().map(CountryCodeMapper.INSTANCE).defaultIfEmpty("").onErrorReturnItem("");
-                }
-                return Maybe.just(it);
+                return resolveCountryCode((String) o);
             }
         }).map(LowerCaseMapper.INSTANCE).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
                 return isTrading((String) o);
             }
-
-            public final boolean isTrading(String it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // Negates the blocklist result: "US" lowered to "us" yields false.
-                return !isNonTradingCountry(LocationProvider.this, it);
-            }
         });
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.just(usefullPref.g\u2026sableTradingCountry(it) }");
         return maybe;
